Searching the subject and didi lists only finds a name when the typed text appears in it as one unbroken piece. Typing "kiran devi" misses "Devi Kiran", and a doubled space between words also breaks the match. Let a search find every name that contains all the typed words, in any order and with any spacing between them, so users need not recall the exact form. Searches that find a name today must still find it.

Both `filterSubjects` and `filterDidis` trim and lowercase the name and the query, then test `itemQuery.contains(newQuery)`. The query is therefore treated as one string, including the spaces inside it. Only whitespace at the ends is forgiven. A user who types two words has to give them in the stored order, with the same spacing and nothing between them. For lists of people and groups that is a strict rule, because the same words may well be entered in a different order.

Take the name "Devi Kiran" and the query "kiran devi". Today `itemQuery` is "devi kiran", which does not contain "kiran devi", so the item is dropped. If the query is split into "kiran" and "devi" and each word is tested separately, both are found and the item is kept. The query "kiran  devi" with two spaces fails today even against "Kiran Devi", but it yields the same two words after the split, so it matches as well.

I want the rule in one place, because the two loops currently repeat the same normalisation, and subjects and didis should not drift apart. Two private helpers are enough: one turns the query into words, the other checks a name against them. The words can be computed once before each loop instead of normalising the query again for every item. I considered sorting the words of both sides and comparing the results, but that would lose partial matches such as "ki de" for "Kiran Devi". I also considered accepting any single matching word, but then typing more words would widen the result instead of narrowing it.

The edge cases come out well if I trim before splitting on `\s+`. A query of only spaces trims to "", and splitting that gives a list holding just "", which every name contains, so all items still match as they do now. The query " RA " gives the single word "ra" and still matches "Kiran". Any name that contains the whole trimmed query also contains each of its words, so no present hit is lost. The new rule is looser, though: "a b" now matches "Bala", which it does not today. That follows from matching parts of words, which the search already does. The comments that explain the blank query and the " RA " example have to be reworded to speak of words.

The signatures of both filter functions stay as they are, so the tab screen, which takes this view model as a parameter, needs no change. Tests should pin down reversed words, doubled inner spaces, a query of only spaces, and a query where one word is present and the other is not, which must not match. Each case should run against both lists, since both now depend on the same helpers.

@@ -124,16 +124,13 @@
 
     fun filterSubjects(query: String) {
 
-        // An empty query restores the full list. A query of only spaces is not empty, but it trims
-        // to "", which every name contains, so every item matches.
+        // An empty query restores the full list. A query of only spaces is not empty, but its only
+        // search word is "", which every name contains, so every item matches.
         if (query.isNotEmpty()) {
+            val searchWords = getSearchWords(query)
             val filteredList = mutableListOf<SubjectEntity>()
             for (item in getSubjects().value) {
-                val itemQuery = item.subjectName.trim().lowercase()
-                // Both sides are trimmed and lowercased, so a query of " RA " matches the name
-                // "Kiran".
-                val newQuery = query.trim().lowercase()
-                if (itemQuery.contains(newQuery)) {
+                if (matchesAllWords(item.subjectName, searchWords)) {
                     filteredList.add(item)
                 }
             }
@@ -142,13 +139,28 @@
             filteredSubjects.value = getSubjects().value.sortedBy { it.subjectName.lowercase(Locale.getDefault()) }
     }
 
+    /**
+     * Splits a query into lowercase words. The query is trimmed first, so " RA " gives "ra" and a
+     * query of only spaces gives the single word "".
+     */
+    private fun getSearchWords(query: String): List<String> =
+        query.trim().lowercase().split(Regex("\\s+"))
+
+    /**
+     * True when the name contains every word, in any order. A word may match part of a name, so
+     * "ra" matches "Kiran".
+     */
+    private fun matchesAllWords(name: String, searchWords: List<String>): Boolean {
+        val itemName = name.lowercase()
+        return searchWords.all { itemName.contains(it) }
+    }
+
     fun filterDidis(query: String) {
         if (query.isNotEmpty()) {
+            val searchWords = getSearchWords(query)
             val filteredList = mutableListOf<SmallGroup>()
             for (item in getDidis().value) {
-                val itemQuery = item.name.trim().lowercase()
-                val newQuery = query.trim().lowercase()
-                if (itemQuery.contains(newQuery)) {
+                if (matchesAllWords(item.name, searchWords)) {
                     filteredList.add(item)
                 }
             }
